The day agenda orders and groups events by a reading of their times that does not always hold up. One timed event whose start cannot be read can push a 10:00 meeting ahead of a 9:00 one, depending on the order the events arrive in. An all-day appointment seen through two calendars shows up twice when the calendars write its end differently, although both copies cover the same days. Readable timed events should always run by start, with unreadable ones after them by title. All-day events should be ordered by first day and grouped by title and covered days.

Two things the agenda promises, a sensible order and one group per appointment, both depend on how an event's times are read, and I see the reading done in separate places with separate rules. displayOrder calls CalendarEvent.parseTime on both starts inside every comparison of two events with the same all-day flag, and groupForDay calls it again on start and end to build its key. Neither uses the days the event covers, although on has just asked covers about exactly that.

The ordering problem comes from the condition that both startA and startB must be non-null. If either is null, the comparator skips time and goes straight to the title. That looks harmless for a pair, but it is not an order for three events, because some pairs are decided by time and others by title, and the two can contradict each other.

A concrete case is a day with three timed events arriving as Budget at 10:00, Lunch with a start for which parseTime gives null, and Review at 9:00. Budget against Lunch goes by title, so Budget is first. Lunch against Review goes by title, so Lunch is first. Review against Budget goes by time, so Review is first. That is a cycle. The sort sees the incoming list as already ascending from neighbour to neighbour and leaves it alone, so 10:00 is listed before 9:00. If the same three arrive as Review, Budget, Lunch, the list is also left alone and happens to be right. On a long list the library sort is even allowed to throw because the comparison breaks its contract.

The fix has to make readability itself part of the order. Timed events with a start compare by instant, an event without one goes after every event with one, and two without one are equal on start and fall through to the title. For the three events above, every arrival order then gives Review, Budget, Lunch. I considered placing an unreadable event at the start of its written date, but that would present a guessed midnight as if it were known and put it above real early meetings. Last among the timed events is more honest, and it changes nothing for a day where every timed start is readable.

The grouping problem sits in the key. It joins the all-day flag, the start instant or raw start text, the end instant or raw end text, and the normalised title. For an all-day event the end is only a way of writing which days are covered, and calendars do not all write it alike. Take Holiday starting on 2024-05-01 with end 2024-05-02 in one calendar, and holiday with the same start and end 2024-05-01 in another. Whatever parseTime does with a bare date, the keys differ: if it parses, the instants are a day apart, and if it gives null, the raw texts differ. The result is two groups for one day off, and the agenda widget, which builds its list for today from groupForDay, gets both.

With the covered days in the key, both copies give 2024-05-01 as first and last day, and the key is true|2024-05-01|2024-05-01|holiday for each, so they share a group. This rests on lastDay treating an all-day end as exclusive and never going before the first day. It probably does, since a one-day event would otherwise not be found on its own day, but I want to confirm that before relying on it.

For timed events I keep the key as it is: the instant where there is one, the raw text where there is not. Two timed copies with different ends really do describe different lengths, so merging them by day would be wrong. The key still starts with the all-day flag, so an all-day and a timed event can never fall together, and the title is still trimmed, collapsed and lower-cased as before.

To have order and grouping use the same reading, I want a small private holder, Entry, made once for each event that covers the day. It keeps the event, its first and last day, and for timed events the parsed start and end. For all-day events start and end stay null on purpose, because nothing should compare an all-day event by a moment. The comparator then no longer needs the zone and does no parsing of its own, which also spares reading the same text again for every comparison.

The smaller alternative is to patch the null condition in the comparator and the key expression separately. That would cure both examples, but it would leave two sets of rules to drift apart again, and the comparator would still parse repeatedly. Going the other way and rewriting firstDay, lastDay and covers around the holder buys little: they already answer the question about days, and other classes in the package may call them. So the holder calls them and they keep their signatures.

Where the holder is created matters for error handling. I create it only after covers has returned true. covers probably works out the same two days from the same texts and turns a failure into false, so an event with an unusable date should still be left out and not break the whole list. If I made the holder first and tested it afterwards, a bad event could throw out of on. That order of steps should stay.

All-day events among themselves are compared by first day and then title. Usually that is the present order, but not in every case: if parseTime gives null for a bare date, a multi-day event from earlier in the week is now sorted by title alone, and it will come first instead. That matches the description at the top of the class, start before title. The opposite edge is an all-day copy written with a different offset: the same instant with different written dates used to be one group, and will now be two, because the copies cover different days. I accept that, since listing them by day is already how they are selected.

The public side keeps its shape. eventsOn still returns a fresh mutable list of CalendarEvent and groupForDay a list of such lists, so on may switch to holders internally while both methods unwrap them. The calendar screen calls eventsOn with its visible agenda and DateFormats passes eventsOn through, and both receive the same type as today. Equal events keep their arrival order because the list sort is stable. The description at the top has to change too, because it states the grouping rule as start and end instant for everything.

A test should feed the Budget, Lunch, Review trio in all six arrival orders and expect one result each time. A second should check that the two Holiday copies form one group on 2024-05-01, and that a third copy ending on 2024-05-03 stays apart, since it covers one more day. A third should check that two timed events with the same title and start but different ends remain two groups, and that an all-day event still comes before any timed one.

@@ -1,9 +1,11 @@
 /*
  * Agenda day helpers and the formatters the agenda uses.
  * eventsOn(events, day): the events that cover the day, all-day events first, then by start time
- * and title. groupForDay(events, day, zone): the same, in the given zone, with events that are one
+ * and title; a timed event whose start cannot be read comes after the other timed events.
+ * groupForDay(events, day, zone): the same, in the given zone, with events that are one
  * appointment seen through several calendars (same title ignoring case and spacing, same all-day
- * flag, same start and end instant) put together in one group; the result is the list of groups in
+ * flag, and the same covered days for all-day events or the same start and end instant for timed
+ * ones) put together in one group; the result is the list of groups in
  * display order. TIME_FORMATTER prints "HH:mm"; formatter prints the ISO date ("2024-05-01").
  * Other name for the same thing (by the map): DateFormats.
  */
@@ -71,49 +73,75 @@
         }
     }
 
-    private static Comparator<CalendarEvent> displayOrder(ZoneId zone) {
+    /** An event of the day with its days and times read once in the zone; order and grouping use these. */
+    private static final class Entry {
+        final CalendarEvent event;
+        final LocalDate first;
+        final LocalDate last;
+        /** Start and end are null for all-day events and where the written time cannot be read. */
+        final ZonedDateTime start;
+        final ZonedDateTime end;
+
+        Entry(CalendarEvent event, ZoneId zone) {
+            this.event = event;
+            this.first = firstDay(event, zone);
+            this.last = lastDay(event, zone);
+            this.start = event.allDay ? null : CalendarEvent.parseTime(event.start, zone);
+            this.end = event.allDay ? null : CalendarEvent.parseTime(event.end, zone);
+        }
+    }
+
+    private static Comparator<Entry> displayOrder() {
         return (a, b) -> {
-            if (a.allDay != b.allDay) {
-                return a.allDay ? -1 : 1;
+            if (a.event.allDay != b.event.allDay) {
+                return a.event.allDay ? -1 : 1;
             }
-            ZonedDateTime startA = CalendarEvent.parseTime(a.start, zone);
-            ZonedDateTime startB = CalendarEvent.parseTime(b.start, zone);
-            if (startA != null && startB != null) {
-                int byStart = startA.toInstant().compareTo(startB.toInstant());
-                if (byStart != 0) {
-                    return byStart;
-                }
+            int byStart;
+            if (a.event.allDay) {
+                byStart = a.first.compareTo(b.first);
+            } else if (a.start == null || b.start == null) {
+                byStart = Boolean.compare(a.start == null, b.start == null);
+            } else {
+                byStart = a.start.toInstant().compareTo(b.start.toInstant());
             }
-            String titleA = a.summary == null ? "" : a.summary;
-            String titleB = b.summary == null ? "" : b.summary;
+            if (byStart != 0) {
+                return byStart;
+            }
+            String titleA = a.event.summary == null ? "" : a.event.summary;
+            String titleB = b.event.summary == null ? "" : b.event.summary;
             return titleA.compareToIgnoreCase(titleB);
         };
     }
 
-    private static List<CalendarEvent> on(Iterable events, LocalDate day, ZoneId zone) {
-        List<CalendarEvent> result = new ArrayList<>();
+    private static List<Entry> on(Iterable events, LocalDate day, ZoneId zone) {
+        List<Entry> result = new ArrayList<>();
         for (Object item : events) {
             CalendarEvent event = (CalendarEvent) item;
             if (covers(event, day, zone)) {
-                result.add(event);
+                result.add(new Entry(event, zone));
             }
         }
-        result.sort(displayOrder(zone));
+        result.sort(displayOrder());
         return result;
     }
 
     public static List<CalendarEvent> eventsOn(Iterable events, LocalDate day) {
-        return on(events, day, ZoneId.systemDefault());
+        List<CalendarEvent> result = new ArrayList<>();
+        for (Entry entry : on(events, day, ZoneId.systemDefault())) {
+            result.add(entry.event);
+        }
+        return result;
     }
 
     public static List<List<CalendarEvent>> groupForDay(Iterable events, LocalDate day, ZoneId zone) {
         Map<String, List<CalendarEvent>> groups = new LinkedHashMap<>();
-        for (CalendarEvent event : on(events, day, zone)) {
-            ZonedDateTime start = CalendarEvent.parseTime(event.start, zone);
-            ZonedDateTime end = CalendarEvent.parseTime(event.end, zone);
+        for (Entry entry : on(events, day, zone)) {
+            CalendarEvent event = entry.event;
             String title = event.summary == null ? "" : event.summary.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
-            String key = event.allDay + "|" + (start == null ? event.start : start.toInstant().toString()) + "|"
-                    + (end == null ? event.end : end.toInstant().toString()) + "|" + title;
+            String span = event.allDay ? entry.first + "|" + entry.last
+                    : (entry.start == null ? event.start : entry.start.toInstant().toString()) + "|"
+                    + (entry.end == null ? event.end : entry.end.toInstant().toString());
+            String key = event.allDay + "|" + span + "|" + title;
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(event);
         }
         return new ArrayList<>(groups.values());
